The wallpaper viewer can only be stepped through by tapping its previous and next buttons. On devices driven by a D-pad, remote or hardware keyboard, the left and right keys do nothing useful: no image changes unless a button is first focused and then clicked. The viewer should respond to left and right presses the same way the buttons do, including the first and last image notices and the wrap-around. Holding a key down should not decode a long run of large images. When one of the buttons has focus, left and right should still move focus between the buttons as they do now.

Today the navigation logic lives entirely inside two anonymous View.OnClickListener instances created in onCreate, one on prev1 and one on next1. Each listener shows the progress bar, decides whether it is at an edge, calls setImageView, puts the bitmap in the ImageView, hides the progress bar and shows the R.string.aaaa toast. Both listeners close over the local final int size that onCreate computes from fileNames. Because the logic is locked inside those closures, nothing else in the activity can trigger a step. The activity has no key handling at all, so a left or right key event that no view consumes gets Activity's default handling and changes nothing in the viewer.

The feature is to let left and right keys step through the images. To do that cleanly I first need the step logic to be callable from more than one place. I will move the body of each listener into a private method on the activity, showPrevious and showNext. The listeners then shrink to one call each. The alternative the code invites is to call prev1.performClick() and next1.performClick() from the key handler. That works, but it routes a key press through a button's click path, plays the click sound and fires accessibility click events for a button the user never touched. It also leaves the logic where only the buttons can reach it. A plain method is more honest.

Moving the bodies out of the closures means they can no longer see the local size. Inside each method I compute it again from fileNames.size(). fileNames is assigned once in onCreate from the bundle and never replaced, so the value is the same one the closures captured. The local in onCreate still has one user, the setbizhi listener, which folds position back into range with (position + size) % size. I keep it there and correct its comment, which currently says it exists for "the anonymous listeners below", plural.

While moving the code I also remove the repetition inside each listener. In both branches the same four steps follow: decode and display, hide the progress bar, show the aaaa toast. I pull those steps into a small displayImage(int) helper. The order of side effects within each branch stays as it is. At the first image the "first" notice toast still comes before the redisplay, and position is still set to size only after the image has been shown. The last-image branch still sets -1 at the end. The sentinel scheme itself stays, along with the comments that explain it, since the setbizhi listener and the modular steps depend on those exact values.

With size 10 and position 0, a left key press will show the brain_first_notice toast, redisplay image 0 and leave position at 10. A following right press computes (10 + 1) % 10 = 1, the same as pressing next1 today. With position 9, a right press shows brain_last_notice, redisplays image 9 and sets position to -1. A following right press computes (-1 + 1) % 10 = 0 and wraps to the first image. Under the present lines, both of these key sequences leave the viewer on the image it started with.

For the key handling I override onKeyDown and react to KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Hardware keyboard arrow keys arrive with these same codes, so one check covers remotes, D-pads and keyboards. I need an import for android.view.KeyEvent. The other android.view classes are already imported individually, so it goes in alphabetical place just before Menu.

Focus is the tricky part. Activity.onKeyDown runs when the view hierarchy has not consumed the key, and on the platform that happens before the window falls back to moving focus. If I consumed left and right unconditionally, a D-pad user who has focused prev1 could no longer move right to next1 or to setbizhi. That would make the save and wallpaper chooser unreachable without touch. So when getCurrentFocus() is one of prev1, next1 or setbizhi, I hand the event to super.onKeyDown and return its result, and focus moves as it does now. Otherwise, typically in touch mode or when the ImageView area has no focused button, the keys step through the images. The three buttons probably sit in one row, which is why left and right are the keys that would fight with focus. Passing the key on in that case keeps existing behaviour intact.

Auto-repeat needs care. Holding an arrow key produces a stream of ACTION_DOWN events with a rising repeat count. Each step decodes a full-size asset synchronously on the UI thread in getBitmapByPosition, and the new decode replaces both bitmap and wallpaper_bitmap. A held key would decode one image per repeat and could stall the UI. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so they do not fall through to other handling. One physical press gives one step, which matches one button tap.

Other keys are not touched. Back, menu and everything else go to super.onKeyDown unchanged, so onCreateOptionsMenu and onOptionsItemSelected with item 1002 keep working, and back still finishes the activity. I leave the center or enter key alone. On a focused button it already clicks that button, and giving it another meaning would conflict with that.

The progress bar calls stay where they are, even though the bar is made visible and hidden again within the same synchronous call and probably never draws. Changing that would mean moving decoding off the UI thread, a separate matter from input handling. The 5000 duration on the aaaa toast also stays as written, since the same literal is used in onCreate and the behaviour should match across entry points.

Public members stay the same. The buttons, the image view, wallpaper_bitmap and position keep their names and types. Tests that call next1.performClick() and prev1.performClick() still get identical behaviour through the extracted methods. The assertion that the wallpaper task sets wallpaper_bitmap is unaffected, because the setbizhi path is untouched. I also update the comment on the position field, which says the "nav buttons" may leave it at size or -1; the keys can now do so too.

A test for this should open the viewer at position 0 with several names and deliver a KEYCODE_DPAD_RIGHT down event with no button focused. It should then check that position is 1 and that wallpaper_bitmap is the decode of the second name. Another case should press left at position 0, then right, and assert position ends at 1, which pins the sentinel path through the key route. A third should send a down event with repeat count 1 and check that position does not move. A fourth should request focus on prev1, send a right key and check that onKeyDown returns the superclass result rather than stepping, so focus navigation between the buttons is not swallowed.

On edge cases, a list of one image gives size 1, so position 0 is both first and last. The left path shows the first notice and sets position to 1, and a following right computes (1 + 1) % 1 = 0. The right path from 0 takes the last-image branch and sets -1. These are exactly what the buttons do today, since the arithmetic is unchanged and only its entry points grow. The case of a decode failure, where getBitmapByPosition returns the previous bitmap, also behaves as it does for the buttons.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +69,8 @@
 	public Resources res;
 	private ProgressDialog pd_dialog;
 	/**
-	 * Index into fileNames of the shown image. The nav buttons may leave it at size or -1, and the
-	 * modular arithmetic in the handlers folds those values back into range.
+	 * Index into fileNames of the shown image. The nav buttons and arrow keys may leave it at size
+	 * or -1, and the modular arithmetic in the handlers folds those values back into range.
 	 */
 	public int position;
 	public ProgressBar pb;
@@ -90,7 +91,7 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		fileNames = bundle.getStringArrayList("fileNames");
 		position = bundle.getInt("position");
-		// Captured once here so the anonymous listeners below can use it.
+		// Captured once here so the chooser listener below can use it.
 		final int size = fileNames.size();
 		// Order matters here. initView assigns image, pb and manager, which setImageView uses.
 		// initPd creates the dialog that the wallpaper tasks show. sp is set above, before initAd
@@ -180,58 +181,65 @@
 		prev1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb.setVisibility(View.VISIBLE);
-				// At the first image the same image is redisplayed and position is set to size.
-				// The next previous press then computes (size + size - 1) % size = size - 1 and
-				// wraps to the last image. A next press instead gives (size + 1) % size = 1.
-				if (position == 0) {
-					Toast.makeText(WallpaperViewActivity.this,
-							res.getString(R.string.brain_first_notice),
-							Toast.LENGTH_LONG).show();
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
-					pb.setVisibility(View.GONE);
-					Toast.makeText(WallpaperViewActivity.this,
-							res.getString(R.string.aaaa), 5000).show();
-					position = size;
-					
-				} else {
-					position = (position + size - 1) % size;
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
-					pb.setVisibility(View.GONE);
-					Toast.makeText(WallpaperViewActivity.this,
-							res.getString(R.string.aaaa), 5000).show();
-				}
+				showPrevious();
 			}
 		});
 		next1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pb.setVisibility(View.VISIBLE);
-				// Mirror of the previous button: at the last image position becomes -1. The next
-				// press then gives (-1 + 1) % size = 0, the first image, and a previous press
-				// gives (-1 + size - 1) % size = size - 2.
-				if (position == size - 1) {
-					Toast.makeText(WallpaperViewActivity.this,
-							res.getString(R.string.brain_last_notice),
-							Toast.LENGTH_LONG).show();
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
-					pb.setVisibility(View.GONE);
-					Toast.makeText(WallpaperViewActivity.this,
-							res.getString(R.string.aaaa), 5000).show();
-					position = -1;
-				} else {
-					position = (position + 1) % size;
-					Bitmap bmp = setImageView(position);
-					image.setImageBitmap(bmp);
-					pb.setVisibility(View.GONE);
-					Toast.makeText(WallpaperViewActivity.this,
-							res.getString(R.string.aaaa), 5000).show();
-				}
+				showNext();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one image, used by the previous button and the left arrow key.
+	 */
+	private void showPrevious() {
+		final int size = fileNames.size();
+		pb.setVisibility(View.VISIBLE);
+		// At the first image the same image is redisplayed and position is set to size.
+		// The next previous press then computes (size + size - 1) % size = size - 1 and
+		// wraps to the last image. A next press instead gives (size + 1) % size = 1.
+		if (position == 0) {
+			Toast.makeText(WallpaperViewActivity.this,
+					res.getString(R.string.brain_first_notice),
+					Toast.LENGTH_LONG).show();
+			displayImage(position);
+			position = size;
+		} else {
+			position = (position + size - 1) % size;
+			displayImage(position);
+		}
+	}
+
+	/**
+	 * Steps forward one image, used by the next button and the right arrow key.
+	 */
+	private void showNext() {
+		final int size = fileNames.size();
+		pb.setVisibility(View.VISIBLE);
+		// Mirror of the previous step: at the last image position becomes -1. The next
+		// press then gives (-1 + 1) % size = 0, the first image, and a previous press
+		// gives (-1 + size - 1) % size = size - 2.
+		if (position == size - 1) {
+			Toast.makeText(WallpaperViewActivity.this,
+					res.getString(R.string.brain_last_notice),
+					Toast.LENGTH_LONG).show();
+			displayImage(position);
+			position = -1;
+		} else {
+			position = (position + 1) % size;
+			displayImage(position);
+		}
+	}
+
+	private void displayImage(int index) {
+		Bitmap bmp = setImageView(index);
+		image.setImageBitmap(bmp);
+		pb.setVisibility(View.GONE);
+		Toast.makeText(WallpaperViewActivity.this,
+				res.getString(R.string.aaaa), 5000).show();
 	}
 
 	private void initAd() {
@@ -250,6 +258,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the images like the previous and next buttons. While one of
+		// the buttons has focus the keys are passed on, so they still move focus between them.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			View focus = getCurrentFocus();
+			if (focus == prev1 || focus == next1 || focus == setbizhi) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Auto-repeats from a held key are consumed without stepping, so one press decodes
+			// one image.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPrevious();
+				} else {
+					showNext();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
